Changing `PREFIX` in `CreditNavigation` renames the navigation events but leaves `NAV_ARG_LEARN_LESSON_ID`, `NAV_ARG_LEARN_USERNAME` and `NAV_ARG_TAG` on the old "Credit_" text, so the credit keys would end up under two prefixes. Every key that carries the credit prefix should follow `PREFIX`. The invest plan options event should also sit with the prefixed keys rather than among the bare argument keys, and the comments should match. Today's string values must all stay the same.

`PREFIX` is meant to be the single place that decides how credit navigation keys begin, and its comment says that changing it renames every `NAV_EVENT` constant at once. Three argument keys break that idea. `NAV_ARG_LEARN_LESSON_ID`, `NAV_ARG_LEARN_USERNAME` and `NAV_ARG_TAG` also start with "Credit_", but they spell it out as literal text. The comment above them admits that a new `PREFIX` leaves them unchanged, so the file documents the defect instead of avoiding it.

Nothing is wrong at runtime while `PREFIX` is "Credit_", because the literal and the constant agree. The fault appears as soon as someone changes the constant. Suppose `PREFIX` becomes "CreditV2_". Under the present lines `NAV_EVENT_CREDIT_POP_BACKSTACK` turns into "CreditV2_Nav_PopBackStack", while `NAV_ARG_TAG` is still "Credit_Nav_ArgTag". With interpolation, `NAV_ARG_TAG` becomes "CreditV2_Nav_ArgTag" and `NAV_ARG_LEARN_LESSON_ID` becomes "CreditV2_NavArg_LearnLessonId". With the current "Credit_", they still evaluate to "Credit_Nav_ArgTag" and "Credit_NavArg_LearnLessonId", exactly as now.

I use the same `${PREFIX}` template that the events use. `PREFIX` is itself a `const val`, so the three keys can stay `const val` and remain usable wherever a compile-time constant is required, such as annotation arguments. A second constant for argument keys would only create another value to keep in step with the first. I also leave the uneven wording alone: `NAV_ARG_TAG` contains "Nav_ArgTag" where the other two contain "NavArg_". Evening that out would change a key that some receiver probably reads by its exact text.

The bare keys such as "assetTitle" and "assetSymbol" are a different case. They do not carry the prefix, so adding it would change their values today and could break whatever reads those arguments. They stay plain literals. What does need attention there is `NAV_EVENT_CREDIT_TO_INVEST_PLAN_OPTIONS`, a prefixed event placed in the middle of the bare keys, with a comment apologising for its position. I move it up next to `NAV_EVENT_CREDIT_POP_BACKSTACK`, which puts it on the prefixed side of the file and makes that comment unnecessary. Its name and its value do not change, and declaration order has no effect on constants like these.

Three comments become false or incomplete and have to follow. The file header calls argument keys plain literals, the `PREFIX` comment mentions only events, and the comment above the three keys describes the literal text. I reword each one so that it says which keys depend on `PREFIX`, because that is what a maintainer needs to know before touching it.

A test here should pin the final strings, since those are what senders and receivers have to agree on. It can assert that `NAV_ARG_LEARN_USERNAME` equals "Credit_NavArg_LearnUsername", that the other two converted keys keep their text, and that the moved event is still "Credit_Nav_InvestPlanOptions". A further check that the three keys start with `CreditNavigation.PREFIX` would catch a literal prefix coming back once the constant has a different value.

@@ -1,14 +1,16 @@
 /*
- * Defines string keys for credit navigation events and the arguments passed with them. Event names
- * are built from PREFIX at compile time, while argument keys are plain literals, some without any
- * prefix.
+ * Defines string keys for credit navigation events and the arguments passed with them. Every key
+ * that carries the credit prefix is built from PREFIX at compile time. The remaining argument keys
+ * are plain literals without any prefix.
  */
 package me.greenlight.credit.navigation
 
 object CreditNavigation {
     /**
-     * Every NAV_EVENT constant interpolates this value, so changing it renames all of those events
-     * at once. With "Credit_", NAV_EVENT_CREDIT_OPEN_LEARN becomes "Credit_Nav_OpenLearn".
+     * Every NAV_EVENT constant interpolates this value, and so do NAV_ARG_LEARN_LESSON_ID,
+     * NAV_ARG_LEARN_USERNAME and NAV_ARG_TAG, so changing it renames all of those keys at once.
+     * With "Credit_", NAV_EVENT_CREDIT_OPEN_LEARN becomes "Credit_Nav_OpenLearn" and NAV_ARG_TAG
+     * becomes "Credit_Nav_ArgTag".
      */
     const val PREFIX = "Credit_"
     const val NAV_EVENT_CREDIT_OPEN_INVEST_FOR_PARENT_DASHBOARD = "${PREFIX}Nav_OpenInvestForParentDashboard"
@@ -26,13 +28,14 @@
     const val NAV_EVENT_CREDIT_TO_ADD_PLAID = "${PREFIX}Nav_AddPlaidRefresh"
     const val NAV_EVENT_CREDIT_TO_ADD_MANUAL_ACH = "${PREFIX}Nav_AddManualAch"
     const val NAV_EVENT_CREDIT_POP_BACKSTACK = "${PREFIX}Nav_PopBackStack"
+    const val NAV_EVENT_CREDIT_TO_INVEST_PLAN_OPTIONS = "${PREFIX}Nav_InvestPlanOptions"
     /**
-     * These three keys write "Credit_" out literally instead of using PREFIX, so changing PREFIX
-     * leaves them unchanged.
+     * These three argument keys are built from PREFIX like the events above, so changing PREFIX
+     * renames them together with the events.
      */
-    const val NAV_ARG_LEARN_LESSON_ID = "Credit_NavArg_LearnLessonId"
-    const val NAV_ARG_LEARN_USERNAME = "Credit_NavArg_LearnUsername"
-    const val NAV_ARG_TAG = "Credit_Nav_ArgTag"
+    const val NAV_ARG_LEARN_LESSON_ID = "${PREFIX}NavArg_LearnLessonId"
+    const val NAV_ARG_LEARN_USERNAME = "${PREFIX}NavArg_LearnUsername"
+    const val NAV_ARG_TAG = "${PREFIX}Nav_ArgTag"
     /**
      * From here the argument keys have no prefix at all, so they stay as written, for example
      * "assetSymbol".
@@ -42,10 +45,5 @@
     const val NAV_ARG_TITLE = "assetTitle"
     const val NAV_ARG_SYMBOL = "assetSymbol"
     const val NAV_ARG_SHOW_BUY_SELL_BUTTONS = "showBuySellButtons"
-    /**
-     * This is an event built from PREFIX like those above, even though it sits among the argument
-     * keys.
-     */
-    const val NAV_EVENT_CREDIT_TO_INVEST_PLAN_OPTIONS = "${PREFIX}Nav_InvestPlanOptions"
     const val NAV_ARG_ON_DONE_POP_TO = "onDonePopTo"
 }
